The basal event merge module always opens one fixed secure storage, so every object graph built with it shares the same saved merge position. An app that wants a second, independent merge, for example for a demo logbook, would overwrite the progress of the main one. Let whoever constructs the module pass an optional name that gives the merge its own persistent state, the same on every launch. Blank names should be rejected with an IllegalArgumentException. Constructing the module without a name must keep using today's storage, so that existing installations lose no progress.

Today providesBasalEventMergeStateStorage builds its storageId from a UUID literal and passes it to storageRepository.getOrCreate. Nothing outside the function can influence that id, because the module class has no constructor parameters and the function only receives the SecureStorageRepository. The @Singleton scope does not help here: it gives one store object per component, but two components that share a repository still open the same underlying storage. The merge position of one would therefore replace that of the other.

The fixed id also has a good reason, which the comment above it states: every launch must reopen the same storage, or the saved state is lost. So the option has to leave the default id untouched, and any alternative id has to be just as stable between launches. A random id per module instance would separate the stores, but it would lose progress on each start.

I want the choice to sit in the constructor of PumpBasalEventMergeModule, as a nullable storageScope that defaults to null. The setting belongs to the whole object graph, and the module instance is what an application can supply when it builds that graph. Adding a parameter to the provider function instead would require a new String binding in every component, and it would break the generated factory, which calls providesBasalEventMergeStateStorage with storageRepository alone. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so a component that creates the module itself keeps working.

The other obvious design is to accept a UUID directly. I prefer a name, because a raw id lets a caller pass one that already belongs to another store. The header mentions a bolus binding of the same MergeStateStorage<HistoryEventId> type, so such a mix-up would probably go unnoticed and corrupt both positions. With a name, the module derives the id itself by joining the default id, a colon and the scope, and passing the UTF-8 bytes to UUID.nameUUIDFromBytes. The basal default id acts as a namespace, so the same scope name used for another kind of merge does not lead to this id unless that code uses the same prefix.

Two inputs show the difference. With no scope, the present code calls getOrCreate with 8508c6e0-2b66-470a-8870-b635675d93fb, and the new code passes exactly the same value. With the scope "demo", which cannot be expressed at present, the id is derived from the text "8508c6e0-2b66-470a-8870-b635675d93fb:demo". That result is the same on every launch. It also cannot equal the default, because nameUUIDFromBytes produces version 3 UUIDs, while the third group of the default starts with 4 and marks it as version 4.

A blank scope needs a decision. Deriving an id from "" or "  " would work technically, but a blank name most likely comes from a setting that was never filled in, and the merge would then silently start with an empty state. I reject it with require in an init block, so the failure appears when the module is constructed and not later, when the store is first injected. Null remains the only way to ask for the default. Other names are used exactly as given, without trimming or case folding, so "demo" and "Demo" are different scopes, and the KDoc should say that the name is matched exactly.

The comment above getOrCreate says that the id is always this fixed UUID, which stops being true, so it has to describe the dependence on the scope. The header should mention the option as well. The qualifier and the two conversion lambdas need no change, because the scope only decides which storage is opened, not how a HistoryEventId is written into it.

A test should use a fake SecureStorageRepository that records the ids it receives. It should pin the literal default id for a module built without arguments, since a change there would cost existing users their progress. It should also check that two modules with the scope "demo" request the same id, that "demo" and "training" request different ones, and that a blank scope throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * storage saves HistoryEventId values as strings. A singleton MergeController for
  * BasalEventHistoryProvider is built from that store, the basal data service, a new default
  * processor and an injected logger. The named qualifier picks this store over any other
- * MergeStateStorage<HistoryEventId> binding, such as the bolus one.
+ * MergeStateStorage<HistoryEventId> binding, such as the bolus one. A module built with a storage
+ * scope keeps its merge state in a secure storage of its own, apart from the default one.
  */
 package com.meldalio.logbook.common.merge.pump.basalevent.objectgraph
 
@@ -24,17 +25,28 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param storageScope names a separate merge state, for example for a demo logbook that must not
+ * move the merge position of the main one. Null, the default, selects the storage that existing
+ * installations already use. The name is matched exactly, so it has to be the same on every launch.
+ * @throws IllegalArgumentException if [storageScope] is blank
+ */
 @Module
-class PumpBasalEventMergeModule {
+class PumpBasalEventMergeModule(private val storageScope: String? = null) {
+    init {
+        require(storageScope == null || storageScope.isNotBlank()) {
+            "The storage scope must not be blank"
+        }
+    }
+
     @Provides
     @Singleton
     @Named("SecureBasalEventMergeStateStorage")
     fun providesBasalEventMergeStateStorage(storageRepository: SecureStorageRepository): MergeStateStorage<HistoryEventId> {
-        // getOrCreate is always called with this fixed UUID, so every launch reopens the same
-        // secure storage and merge progress persists. A different id would open separate storage
-        // and lose the saved state.
-        val storageId = UUID.fromString("8508c6e0-2b66-470a-8870-b635675d93fb")
-        val secureStorage = storageRepository.getOrCreate(storageId)
+        // The id depends only on the storage scope, so every launch with the same scope reopens
+        // the same secure storage and merge progress persists. A different scope opens separate
+        // storage and does not see the state saved here.
+        val secureStorage = storageRepository.getOrCreate(storageIdFor(storageScope))
 
         // The two lambdas turn an id into its string value and back. They must stay exact
         // inverses, or stored positions will not read back as the same HistoryEventId.
@@ -68,4 +80,20 @@
         )
         return controller
     }
+
+    /**
+     * Derives the id from the default id and the scope, so that equal scopes always give equal ids.
+     */
+    private fun storageIdFor(scope: String?): UUID {
+        if (scope == null) {
+            return DEFAULT_STORAGE_ID
+        }
+        val name = "$DEFAULT_STORAGE_ID:$scope"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8))
+    }
+
+    private companion object {
+        // Existing installations keep their merge progress under this id, so it must not change.
+        val DEFAULT_STORAGE_ID: UUID = UUID.fromString("8508c6e0-2b66-470a-8870-b635675d93fb")
+    }
 }
